The three icon indexes, 0 to 2, each carry their own full copy of the same drawing code, and the only thing that varies between them is the icon's size. Indexes 1 and 2 are identical to the letter. Anyone who adjusts the tint, the choice of icon or the skip check has to repeat the change three times, and a missed copy would leave the icons inconsistent. The drawing logic should exist once, with each index stating only its size. What appears on screen must not change: size 20 for index 0, 18 for indexes 1 and 2.

The first three branches of invoke all do the same job. Each casts obj to a Composer and obj2 to an Integer, asks shouldExecute whether the group has to run, picks d6_2.a() or c6_2.a() from the boolean in the flag, reads AppColors.iconTint, and passes the lot to b4.b. If the group does not have to run, each one calls skipToGroupEnd instead. Then each returns Unit.INSTANCE.

Comparing the three bodies, the only difference I find is the number given to the layout call: 20 in case 0 and 18 in cases 1 and 2. Everything else matches, including the 3504 and 0 at the end of b4.b. Case 0 even carries a comment saying that the cases differ only in size, which amounts to an admission that two of the copies carry no information of their own.

The cost is in maintenance, not in behaviour. Nothing is drawn wrongly today. But the three bodies have to stay in step by hand, and only the first one has comments explaining the guard and the icon choice. Someone who lands in case 2 sees the bare code and has to compare it with the others to learn whether a difference is intended.

I want one private method, drawFlagIcon, that takes the composer, the integer argument and the size. The flag is already a field, so it does not need to be passed. Each icon case then becomes a single call followed by the return it already has, and the number in that call is exactly the thing that distinguishes the index. I keep the parameter name intValue in the method because the guard expression reads the same way as it does in the branches.

The obvious alternative is to stack the labels for cases 1 and 2 on one body, since they are identical. That removes one copy but still leaves two, and the pair that remains is the one that really differs, so the risk of drift stays. Another is to put all three labels on one body and choose the size with a conditional on index. That gets down to one copy, but it makes the reader decode a second test on index inside a switch that has just dispatched on it. A call with a literal size is plainer, and it leaves each index free to take another size later.

I leave cases 1 and 2 as separate labels even though their calls end up equal. Each index is described in the class comment as a separate composable or callback, so two of them having size 18 is probably a coincidence of design and not a rule. Two one-line calls cost almost nothing, and keeping them apart avoids suggesting that the indexes are interchangeable.

The modifier local at the top of invoke is used by these icon bodies, and it is fetched before the switch whichever index is running. Once the drawing moves out, it belongs next to the layout call, so I move its declaration into the method with the same type and the same source, a3.q_2.b. The read then happens only when an icon is actually drawn. It is a plain static field read, so I expect no visible effect from that. The empty sentinel and the flag local stay where they are, because the button branches, which remember their click actions, still rely on them.

Two comments need care as a result. The one above the hoisted locals says that they are all hoisted for every branch and then explains empty; with modifier gone it should speak of the sentinel and the flag only. The remark about sizes in case 0 has no natural home inside a method that is simply handed a size, so I move that fact to the comment at the head of the file, which already describes what indexes 0 to 2 do. The explanation of the guard goes with the guard.

Take index 1 with the flag true and an integer argument of 3. At present, 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it answers yes, the branch takes d6_2.a() and draws it at 18. With the method in place, case 1 passes 3 and 18, the same expression yields true and 1, and the same icon is drawn at 18. For index 0 with the flag false, the result is c6_2.a() at 20 both ways.

Now take an argument of 2. Here 2 & 3 equals 2, so shouldExecute receives false and 0. If the composer answers no, the present branch calls skipToGroupEnd and returns Unit.INSTANCE without touching the flag. The method does the same: the flag is read only inside the guarded block, so a skipped group still does not read the state. That matters because reading it would probably subscribe the group to changes it has no reason to follow.

The casts deserve a glance too. Passing (Composer) obj and (Integer) obj2 directly as arguments evaluates them left to right, so the composer cast still comes first and the integer is unboxed after it, as in the two local declarations. A wrong type or a null integer therefore fails at the same step as before. The size is an int variable where there used to be an int literal, and in a method call the two convert to a parameter type in the same way, so the layout call resolves as it does now.

A test worth having would run each of indexes 0, 1 and 2 with the flag both true and false, and pin the chosen icon and its size: 20, 18 and 18. It should also cover a composer that declines to execute, checking that skipToGroupEnd is called once, that nothing is drawn and that Unit.INSTANCE is still returned. The constructor and invoke keep their signatures, so code that builds these objects needs no change.

@@ -1,10 +1,10 @@
 /*
  * Holds many composable bodies and callbacks in one Function2, selected by index, all sharing a
- * single MutableState. Indexes 0 to 2 draw an icon chosen by the state's boolean value. Index 3
- * works out a menu transform origin from anchor and menu bounds and writes it into the state. The
- * remaining indexes draw a button whose click action is built around the same state and remembered
- * once per composition slot. Any index without its own case, including 5 to 7, falls to the
- * default button.
+ * single MutableState. Indexes 0 to 2 draw an icon chosen by the state's boolean value and differ
+ * only in its size: 20 for index 0, 18 for indexes 1 and 2. Index 3 works out a menu transform
+ * origin from anchor and menu bounds and writes it into the state. The remaining indexes draw a
+ * button whose click action is built around the same state and remembered once per composition
+ * slot. Any index without its own case, including 5 to 7, falls to the default button.
  */
 package app.auth;
 
@@ -60,53 +60,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
-        // These are hoisted once for all branches; empty is the composer's sentinel for "nothing
-        // remembered yet".
-        androidx.compose.ui.Modifier.Companion modifier = a3.q_2.b;
+        // The sentinel and the flag are hoisted once for all branches; empty is the composer's
+        // sentinel for "nothing remembered yet".
         Object empty = m2.p_2.a;
         MutableState flag = this.flag;
         switch (index) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // The icon is drawn only when the composer says this group must run; otherwise
-                    // the previous output is kept through skipToGroupEnd.
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        // The flag picks between two icons. Cases 0 to 2 differ only in size: 20
-                        // for case 0 and 18 for cases 1 and 2.
-                        androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) flag.getValue()).booleanValue() ? d6_2.a() : c6_2.a();
-                        long tint = AppColors.iconTint;
-                        b4.b(icon, null, androidx.compose.foundation.layout.b.o(modifier, 20), tint, composer, 3504, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawFlagIcon((Composer) obj, (Integer) obj2, 20);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) flag.getValue()).booleanValue() ? d6_2.a() : c6_2.a();
-                        long tint = AppColors.iconTint;
-                        b4.b(icon, null, androidx.compose.foundation.layout.b.o(modifier, 18), tint, composer, 3504, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawFlagIcon((Composer) obj, (Integer) obj2, 18);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) flag.getValue()).booleanValue() ? d6_2.a() : c6_2.a();
-                        long tint = AppColors.iconTint;
-                        b4.b(icon, null, androidx.compose.foundation.layout.b.o(modifier, 18), tint, composer, 3504, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    drawFlagIcon((Composer) obj, (Integer) obj2, 18);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -316,4 +287,22 @@
                 }
         }
     }
+
+    /**
+     * Draws the icon that the flag selects, at the given size. All icon indexes go through here,
+     * so the guard, the choice of icon and the tint stay the same for each of them.
+     */
+    private void drawFlagIcon(Composer composer, int intValue, int size) {
+        // The icon is drawn only when the composer says this group must run; otherwise the
+        // previous output is kept through skipToGroupEnd.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // The flag picks between two icons.
+            androidx.compose.ui.graphics.vector.ImageVector icon = ((Boolean) flag.getValue()).booleanValue() ? d6_2.a() : c6_2.a();
+            long tint = AppColors.iconTint;
+            androidx.compose.ui.Modifier.Companion modifier = a3.q_2.b;
+            b4.b(icon, null, androidx.compose.foundation.layout.b.o(modifier, size), tint, composer, 3504, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
